The plot area gives the value-axis scaling bounds only as raw strings, so every caller that wants to compare or scale against them has to parse them itself and decide what to do with blank or malformed values. The plot area should also offer the maximum and minimum as numbers. When a bound is absent, empty, not numeric, or not finite, the numeric form should be empty (null) rather than failing.

Today `getScalingMax` and `getScalingMin` look up the "valAx" child, cast it to `ChartAxis`, and return whatever string that axis holds. They return null when "valAx" is missing. The values exist to drive axis ranges, which are numeric. Yet nothing here turns them into numbers, so each caller has to repeat `Double.parseDouble` and guard against `NumberFormatException`. Repeated parsing tends to drift: one caller trims, another does not, and one lets an exception from a hand-edited bound escape.

I want two companions, `getScalingMaxValue` and `getScalingMinValue`, each returning a `Double`. The boxed type is deliberate because null has to keep meaning "no usable bound", the same way the string getters use null. Returning a primitive with a sentinel such as NaN or zero would be wrong, since zero is a perfectly valid axis minimum. Both go through one private helper so the parsing rules match exactly. I keep the existing string getters unchanged. Other code in the program reads this node through its string API, and changing those return types would break it.

One option is to have `ChartAxis` do the parsing. But the scaling comment in this class already makes the plot area the place where value-axis scaling is resolved. Parsing here also keeps the change confined to this class. The helper simply reuses `getScalingMax` and `getScalingMin`, so the "valAx" lookup and cast still happen in only one spot each.

Edge cases. A missing "valAx" gives a null string, which gives a null `Double`. I trim before parsing, though `Double.valueOf` ignores surrounding whitespace anyway, and an empty or blank string then fails to parse and becomes null. `Double.valueOf` also accepts "NaN" and "Infinity", which are useless as axis bounds, so I reject non-finite results and return null for them too. A malformed value never throws. The `NumberFormatException` is caught and the result stays null.

Some examples. With a scaling max of "100", `getScalingMax` still returns "100", and `getScalingMaxValue` returns 100.0. With " 0.5 " the new getter gives 0.5, since surrounding whitespace is ignored. With "auto", "" or "NaN" it gives null where a naive caller parse would throw or produce NaN. With no "valAx" child, both the string and numeric getters return null.

A test should build a plot area with a "valAx" `ChartAxis` carrying various bounds. It should pin down integer and decimal values, surrounding whitespace, empty text, non-numeric text, and "NaN"/"Infinity". It should also cover a plot area with no "valAx" child. Each case should check that the min and max getters behave the same way and that the original string getters still return their untouched values.

@@ -156,6 +156,15 @@
     }
 
     /**
+     * Returns the scaling maximum as a number, or null when it is missing, not numeric or not
+     * finite.
+     */
+    public Double getScalingMaxValue()
+    {
+        return parseScalingValue(getScalingMax());
+    }
+
+    /**
      * Returns the scaling minimum.
      */
     public String getScalingMin()
@@ -165,6 +174,36 @@
         if (node != null)
         {
             result =  ((ChartAxis)node).getScalingMin();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the scaling minimum as a number, or null when it is missing, not numeric or not
+     * finite.
+     */
+    public Double getScalingMinValue()
+    {
+        return parseScalingValue(getScalingMin());
+    }
+
+    private Double parseScalingValue(String text)
+    {
+        Double result = null;
+        if (text != null)
+        {
+            try
+            {
+                result = Double.valueOf(text.trim());
+                if (result.isNaN() || result.isInfinite())
+                {
+                    result = null;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Leave result null for values that are not numbers.
+            }
         }
         return result;
     }
